When reading a signed agreement, the screen gives no hint of how long the document is or which page is showing, so a signer can miss later pages. Show the current page and the total in the title for agreements longer than one page. Single-page ones keep the plain title.

The title is set once in initData to 已签协议 and nothing in the viewer setup touches it afterwards. showPDF builds the view with vertical swiping from page 0 and passes null as the scroll handle, so nothing in that setup reports a position or a length. For a signed agreement that matters: someone who stops after the first screen has no cue that more terms follow.

The obvious alternative is to replace the null scroll handle with the library's own one. That handle sits on top of the page and changes how the document is dragged, which is more than is needed here. The viewer's configurator already accepts a page change listener, and the action bar has a TextView that is always on screen, so I prefer to write the position there. The title text is then needed in two methods, so I keep it in one private constant instead of repeating the literal.

The listener counts pages from zero, so the shown number is page + 1. With a five-page agreement opened at page 0, the title today stays 已签协议 throughout; with the change it reads 已签协议(1/5), and 已签协议(3/5) once the callback reports page 2. A one-page agreement gets a count of 1, and there "(1/1)" is just noise, so the title is left as it was. The text is rebuilt from the constant every time, so suffixes cannot pile up while scrolling.

As far as I know the library also fires this callback for the default page right after loading, which gives the first 1/5 without a swipe; that should be confirmed on a device, along with whether the title has room for the longer text. A test should pin down the one-based number, the total, and the untouched title for a single page. FontSaleListItem opens this screen with a set of arguments, and those need no change.

@@ -37,6 +37,10 @@
      */
     public static final String BK_ID = "bk_id";
     /**
+     * Actionbar title; the page position is appended to it for agreements of several pages.
+     */
+    private static final String TITLE = "已签协议";
+    /**
      * Kept so onDestroy can detach it from the shared task if the download has not finished.
      */
     private DownloadCallback<PDFDownloadModel> downloadListener;
@@ -57,7 +61,7 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        tv_actionbar_title.setText("已签协议");
+        tv_actionbar_title.setText(TITLE);
         // Without a url there is nothing to fetch, so a toast is shown and the activity finishes
         // before any download.
         if (TextUtils.isEmpty(url)) {
@@ -129,6 +133,18 @@
         activityFinish();
     }
 
+    /**
+     * Shows the reading position in the title, e.g. "(2/5)".
+     *
+     * @param page zero-based index of the current page
+     */
+    private void showPagePosition(int page, int pageCount) {
+        // A single page needs no position, so the plain title stays.
+        if (pageCount > 1) {
+            tv_actionbar_title.setText(TITLE + "(" + (page + 1) + "/" + pageCount + ")");
+        }
+    }
+
     void showPDF(String url) {
         try {
             File file = new File(url);
@@ -139,6 +155,7 @@
                     .swipeHorizontal(false)
                     .enableDoubletap(true)
                     .defaultPage(0)
+                    .onPageChange(this::showPagePosition)
                     .scrollHandle(null)
                     .enableAntialiasing(true) // improve rendering a little bit on low-res screens
                     .pageFitPolicy(FitPolicy.WIDTH)
